Tapping on-screen items is unreliable. An item that only got its size from the constructor, and never through setWidth or setHeight, can never be hit: its stored hit size is still -1, so no point falls inside it. Items that do have a size are hit one pixel too far to the right and bottom, so neighbouring items overlap by a pixel. Components also offer no way to find or select the child under a pointer position, unlike key navigation. Taps should land on the item actually drawn there, and selecting by position should work like selecting by key.

The hit test lives in containsPoint. It builds a rectangle from posX and posY plus baseWidth and baseHeight, and accepts a point when x lies between left and right and y between top and bottom, both ends included. It gives up at once for an inactive item or one with bit 0x80000000 set, which is the bit setHidden uses.

The first problem is where the size comes from. The field comment says it outright: baseWidth and baseHeight start at -1 and only setWidth and setHeight change them, because the constructor writes only width and height. An item made as a 40 by 20 component at posX 0, posY 0, with no setWidth call, gets right = 0 + (-1) = -1. The test x >= 0 && x <= -1 is false for every x, so the item can never be tapped, however large it is drawn.

The second problem is the edges. When the size is set, say setWidth(40) at posX 0, right becomes 40, and x = 40 passes because of x <= right. That covers 41 columns for a 40-pixel item. If the next item in a row starts at posX 40, both items claim column 40. Which one gets the tap then depends on the order of checks, not on what the user sees.

The third gap is that nothing turns a pointer position into a child. Key navigation is well served: selectIndex, selectChild, getSelectedChild, getActiveChild and getDeepestChild all exist. containsPoint, though, only answers yes or no for one item. A form that wants to move focus to what was tapped would have to walk children itself and repeat the rules that selectChild already applies.

For the size I considered having the constructor set baseWidth and baseHeight too. That would be the smallest fix on paper, but those fields are read elsewhere. UiItem drawing code probably depends on them: it tiles a background across parent.baseWidth and takes parent.posY + parent.baseHeight as a draw bound. Changing their starting value would change drawing, which is not the point here, and it would make the field comment false for everyone. So I leave the fields and their comment's first sentence alone. Instead I add two private helpers, getHitWidth and getHitHeight. Each returns baseWidth or baseHeight when it is zero or more, and otherwise falls back to width or height. Only containsPoint uses them, so nothing else about the object changes. An item sized through setWidth keeps exactly the same width for hit testing, because setWidth writes both fields with the same value.

For the edges I make right and bottom exclusive: x >= left && x < right, and the same for y. That way an item of width w covers exactly w columns, and two items placed edge to edge share no pixel. Under the new lines the constructor-sized 40 by 20 item at the origin accepts (10, 5) and (39, 19), and rejects (40, 5) and (10, 20). The setWidth(40) item now rejects x = 40, which belongs to its neighbour at posX 40. One edge case follows: an item of width 0 now contains no point at all, where before it accepted the single column at posX. A zero-width item draws nothing, so that is the right answer. A negative size that came in through width also contains nothing, since right would then be below left.

The containsPoint comment currently claims inclusive edges and says nothing about the fallback. Both become false, so I rewrite it to state the half-open rectangle and the size source. The field comment's second sentence, "containsPoint uses these, not width and height", also becomes false. I change it to say containsPoint prefers them and falls back while they are -1.

For looking up children I add getChildAt(x, y). It returns the direct child under the point, or null. It returns null straight away when children is null, which the constructor leaves unset unless one of the flags in its mask was given, or when this component itself is hidden. Otherwise it scans children from the last index down to 0 and returns the first one whose containsPoint accepts the point. Going backwards means that when two children overlap, the later one wins. Later children are probably painted after earlier ones, so that matches what is on top, though that still has to be checked against the painting loop. Null entries are skipped, just as isActive skips them. Inactive and hidden children are rejected by containsPoint itself, so getChildAt needs no separate check for them.

Next to it goes getDeepestChildAt(x, y), the pointer counterpart of getDeepestChild. It follows getChildAt down until no deeper child contains the point and returns the last one found, or null when no direct child matches. Unlike getDeepestChild I do not require flag 524288L at the bottom. That flag decides what getDeepestChild hands to callers such as Form, and I don't want to copy a rule whose purpose I can't state for hit testing. A caller can check the flag on the result if it needs to.

Then selectChildAt(owner, x, y), placed after selectChild, ties it to selection. It returns false if this component has any bit of 528L set, the same early exit selectChild uses, or if no child is under the point. Otherwise it passes the found child to selectChild and returns true. Going through selectChild instead of calling selectIndex directly keeps one place that decides when selection by child is allowed. It also keeps what selectIndex already does: for a child with flag 128L it carries over the previous inner selection where that position is active, otherwise enters the first item, and it asks for a redraw with 0x1800000L. When the tapped child is already selected, selectIndex does nothing, but selectChildAt still returns true, because the tap did land on a child. The caller probably wants to know that so it can treat the tap as handled instead of passing it on.

containsPoint is protected, and getChildAt calls it on UiItem instances from within UiComponent. UiItem extends UiComponent in the same package, so the call is allowed. No new imports are needed: Vector and UiItem are already in use here.

Callers keep what they get today except for the intended difference. Form's use of getDeepestChild and getActiveChild is untouched. getWidth and getHeight still return width and height. baseWidth and baseHeight are not written anywhere new, so drawing that reads parent.baseWidth sees the same values. The only visible change for existing code is containsPoint's answer: true now for constructor-sized items, and false on the former right and bottom edge column and row.

A test should pin down a few cases. A component built with size 40 by 20 at the origin and never resized contains (0, 0) and (39, 19) but not (40, 0) or (0, 20). The same component after setWidth(40) and setHeight(20) gives the same answers. After setHidden(true) it contains nothing. With two children side by side at posX 0 and 40, each 40 wide, getChildAt(40, 5) returns the second child and getChildAt(39, 5) the first. With two overlapping children, the later one is returned. selectChildAt on a point over the second child moves selectedIndex to 1 and returns true. It returns false and leaves selectedIndex alone when the component carries a 528L bit or when the point misses every child.

@@ -15,7 +15,8 @@
 
     /**
      * These stay -1 until setWidth or setHeight, since the constructor does not set them.
-     * containsPoint uses these, not width and height.
+     * containsPoint prefers these to width and height, and falls back to width and height
+     * while they are still -1.
      */
     protected int baseWidth = -1;
     protected int baseHeight = -1;
@@ -41,6 +42,18 @@
     public void setHeight(int value) {
         height = value;
         baseHeight = value;
+    }
+
+    // width used for hit testing: the size given to setWidth, else the size from the constructor
+    private final int getHitWidth() {
+        if (baseWidth >= 0) return baseWidth;
+        return width;
+    }
+
+    // height used for hit testing: the size given to setHeight, else the size from the constructor
+    private final int getHitHeight() {
+        if (baseHeight >= 0) return baseHeight;
+        return height;
     }
 
     protected long flags = 0;
@@ -143,6 +156,37 @@
         return parent;
     }
 
+    /**
+     * Returns the direct child under the given point, or null. Children are tried from the last
+     * to the first, so a later child that overlaps an earlier one wins. Hidden and inactive
+     * children are skipped by containsPoint.
+     */
+    public final UiItem getChildAt(int x, int y) {
+        if ((children == null) || hasFlag(2147483648L)) return null;
+
+        UiItem it;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            it = (UiItem) children.elementAt(i);
+            if ((it != null) && it.containsPoint(x, y)) return it;
+        }
+        return null;
+    }
+
+    /**
+     * Follows children under the given point down and returns the innermost one, or null when
+     * no direct child contains the point.
+     */
+    public final UiItem getDeepestChildAt(int x, int y) {
+        UiItem found = null;
+        UiItem next = getChildAt(x, y);
+
+        while (next != null) {
+            found = next;
+            next = next.getChildAt(x, y);
+        }
+        return found;
+    }
+
     // returns the selected sub-item index
     public final int getSelectedIndex() {
         return selectedIndex;
@@ -186,6 +230,20 @@
                 return;
             }
         }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------
+    // selectChildAt - selects the child under the given point
+
+    public final boolean selectChildAt(Form owner, int x, int y) {
+        // Same restriction as selectChild; returns true whenever the point is on a child.
+        if (hasFlag(528L)) return false;
+
+        UiItem child = getChildAt(x, y);
+        if (child == null) return false;
+
+        selectChild(owner, child);
+        return true;
     }
 
     // returns the selected sub-item
@@ -218,17 +276,19 @@
 
 
     /**
-     * Edges are inclusive. An inactive item, or one with bit 0x80000000 set by setHidden, never
+     * The left and top edges are inside, the right and bottom edges are not, so an item of width w
+     * covers exactly w columns. The size is baseWidth and baseHeight, or width and height while
+     * those are still -1. An inactive item, or one with bit 0x80000000 set by setHidden, never
      * contains a point.
      */
     protected final boolean containsPoint(int x, int y) {
         int left = posX;
         int top = posY;
-        int right = posX + baseWidth;
-        int bottom = posY + baseHeight;
+        int right = posX + getHitWidth();
+        int bottom = posY + getHitHeight();
         // checks if x, y coordinates are in inside the given range
         if (!isActive() || hasFlag(2147483648L)) return false;
-        else return (x >= left) && (x <= right)
-                && (y >= top) && (y <= bottom);
+        else return (x >= left) && (x < right)
+                && (y >= top) && (y < bottom);
     }
 }
